The live channel-list screen is tested almost entirely in the All category. Categories are only stepped through by name, so nothing checks that each one lists only its own channels, that an empty Favourites list shows nothing, or that a removed favourite leaves that list. Nothing checks that next and previous stay inside the category being shown, including when it holds a single channel, or that coming back to the screen keeps that category. These are the behaviours a viewer relies on once they leave All. The suite should cover them.

The tests for this screen exercise a lot of it, but almost always from the All category. The category cycle test only checks the names it steps through, plus the News list at one point. It never looks at what Favourites, Sport, Uncategorised or the returned All actually list. The next/previous test runs entirely in All, so it wraps between 101 and 104 over the whole catalogue. The coming-back test does switch to News at one point, but only to show that 104 is missing there.

So the suite does not pin whether channel stepping is scoped to the shown category. That is the most visible thing a viewer notices after picking News or Sport.

The gap matters because there are two believable rules. Stepping could follow the list on screen, or it could follow the whole catalogue. Take News with News Two (102) playing in fullscreen. Under the list rule, next gives 101 with the status "1 - News One". Under the whole-catalogue rule, it gives 103 with "3 - Sport One". Nothing in the current tests tells these apart.

A one-channel category is the sharpest edge case. In Sport, opened as category 2 with stream 103, next and previous can only land on 103 again. The status should still read "1 - Sport One", and playback should survive the 1.6 s switch delay. Favourites holding a single favourite is the same shape, and it runs through another code path because it is keyed by -1. I cover both in one test. The favourite is added the same way the first test adds it, through a FavouriteEntry with category "2" and stream 103 passed to DataManager.addFavourite.

For News I want a test that does what a viewer would do. Open All, step forward twice, click row 1 to play 102, then click it again to go fullscreen. Then use exo_next, exo_prev and the channel and dpad keys, with the same directions the All test already relies on: channel up and dpad up go to the next channel, and dpad down and channel down go to the previous one. Run from 102, the expected sequence is next to 101, previous to 102, channel up to 101, dpad down to 102, and channel down to 101.

Wrapping in both directions with only two channels is exactly where a catalogue-based rule would give itself away. At the end I check that the category text still reads News, so fullscreen navigation has not silently switched category.

Coming back deserves its own case inside a category. The existing test covers coming back after a switch in All, and a shorter category after a switch. It does not cover a channel reached by next inside a category, followed by a pause and stop, a 1.6 s idle and a restart. For that path, the test should show that the player is released while stopped. After resuming, the category should still be News with "News One,News Two" listed, and 101 should be playing. I reuse the controller pattern of the existing test rather than openSky, because I need the controller for pause and restart.

The category cycle test can be sharpened without changing any check it already makes. Most steps get a list assertion next to their name assertion. Favourites is "" on a fresh login, Sport is "Sport One", Uncategorised is "Open Channel", and All after the three backs is the full "News One,News Two,Sport One,Open Channel". I also assert that 101 is still playing after all the stepping, because changing category only changes the list. The coming-back test relies on the same thing: it expects the restart, not the category step, to pick a new channel. The first test gets a similar sharpening for Uncategorised. It should be named Uncategorised, and since stream 0 means the first channel of the list, it should play 104.

The favourites test currently asks for the menu twice: once in All before adding, and once in Favourites before removing. Two checks are missing. One is the All row after adding, where row 2 should now offer only remove. Without it, a menu that always reads its state from the current list type would pass. The other is the Favourites list after removing. Stepping back and forward again reloads it from the database, and it should then show "". The existing test already proves that a forward step reloads, because the newly added Sport One appears there. So a back-then-forward pair is a fair way to observe the removal without depending on whether the list refreshes in place.

Several of these steps repeat the same two or three button clicks. I add small helpers in the file's own style: one reads the category text, and the other two click the forward or back category button a given number of times. I use them in the places I touch, and in the coming-back test where two identical forward clicks sit back to back. I keep the other existing text(sky, R.id.tv_categories_view) calls as they are, because rewriting every test for style alone would not serve the purpose. The header comment describes what the helpers do, so it now mentions stepping through categories and that next/previous keep to the shown category.

I considered a helper that plays a row and then goes fullscreen on it. I decided against it: which click does what depends on which channel is already playing, and the file already explains that next to enterFullscreen. Spelling out the two clicks in each test keeps that visible. I also leave enterFullscreen and its comment alone. The single-channel tests call click(sport, 0) directly, where row 0 is the channel already playing, so the comment's condition about stream 0 stays true for every use of that helper.

I also considered typed channel numbers inside a category. It is not settled whether a typed number means a place in the list or a channel number, and a test would have to pick one. I would be guessing, so I leave it out. Search combined with categories has the same problem, and I leave it out too.

Timing follows the existing patterns. openSky already waits for playback and 1.1 s of idle. After each step that switches channel, I idle 1.6 s before waiting for playing, matching the switch delay the next/previous test uses. Where several key presses follow each other, I idle once after the last one, as that test does. A row that is not playing is clicked and then waited on before the second click, just as clickPlaysAChannelThenGoesFullscreenAndBackReturns waits between its two clicks.

No existing assertion is dropped or weakened, and no name used elsewhere changes. The helpers are private and static, like the rest. Everything they call is already called in this file in the same way: text, click, press, open, idleFor, waitForPlaying, closeScreens, and DataManager. So no imports are needed.

@@ -3,8 +3,9 @@
  * It is opened with a category id (0 all, -1 favourites, -2 uncategorised, or a category's own id)
  * and a stream id, where 0 plays the first channel of the list. Categories cycle All, Favourites,
  * News, Sport, Uncategorised and back to All. Clicking a listed channel plays it; clicking the
- * playing one goes fullscreen, where next/previous, number keys and play/pause act. The helpers
- * open the screen and wait until it plays, read and click list rows through the adapter, and
+ * playing one goes fullscreen, where next/previous, number keys and play/pause act, and next/previous
+ * keep to the shown category. The helpers open the screen and wait until it plays, step through
+ * categories, read and click list rows through the adapter, and
  * long-press a row to get the popup menu Robolectric records. Other tests cover the guide bar,
  * search, favourites, recording, external players, the menu, the clock and an empty catalogue.
  */
@@ -116,6 +117,28 @@
         click(sky, 0);
     }
 
+    private static String category(NSTVLCPlayerSkyActivity sky) {
+        return text(sky, R.id.tv_categories_view);
+    }
+
+    /**
+     * Clicks the forward category button `steps` times, as a viewer stepping through the cycle.
+     */
+    private static void forward(NSTVLCPlayerSkyActivity sky, int steps) {
+        for (int i = 0; i < steps; i++) {
+            sky.findViewById(R.id.btn_category_fwd).performClick();
+        }
+    }
+
+    /**
+     * Clicks the back category button `steps` times.
+     */
+    private static void back(NSTVLCPlayerSkyActivity sky, int steps) {
+        for (int i = 0; i < steps; i++) {
+            sky.findViewById(R.id.btn_category_back).performClick();
+        }
+    }
+
     @Test
     public void opensAtAllFavouritesUncategorisedOrTheStreamsCategoryAndPlays() {
         NSTVLCPlayerSkyActivity all = openSky(0, 0);
@@ -136,7 +159,10 @@
         closeScreens();
 
         NSTVLCPlayerSkyActivity uncategorised = openSky(-2, 0);
+        assertEquals("Uncategorised", category(uncategorised));
         assertEquals("Open Channel", shownChannels(uncategorised));
+        // Stream 0 plays the first channel of this list, 104.
+        assertEquals(104, uncategorised.playingStreamId);
         // Uncategorised is the last category: one step forward wraps to All.
         uncategorised.findViewById(R.id.btn_category_fwd).performClick();
         assertEquals("All", text(uncategorised, R.id.tv_categories_view));
@@ -214,8 +240,7 @@
         // coming back plays the first News channel, 101.
         click(sky, 3);
         assertEquals(104, sky.playingStreamId);
-        sky.findViewById(R.id.btn_category_fwd).performClick();
-        sky.findViewById(R.id.btn_category_fwd).performClick();
+        forward(sky, 2);
         assertEquals("News", text(sky, R.id.tv_categories_view));
         controller.pause().stop().restart().resume();
         assertEquals(101, sky.playingStreamId);
@@ -223,27 +248,57 @@
     }
 
     @Test
+    public void comingBackInsideACategoryKeepsItsListAndTheChannelSwitchedTo() {
+        ActivityController<NSTVLCPlayerSkyActivity> controller = open(NSTVLCPlayerSkyActivity.class,
+                "OPENED_CAT_ID", 0, "OPENED_STREAM_ID", 0);
+        NSTVLCPlayerSkyActivity sky = controller.get();
+        waitForPlaying(sky);
+        idleFor(1100);
+        // In News, fullscreen on News Two and one step next wraps to News One.
+        forward(sky, 2);
+        click(sky, 1);
+        waitForPlaying(sky);
+        click(sky, 1);
+        sky.findViewById(R.id.exo_next).performClick();
+        assertEquals(101, sky.playingStreamId);
+        controller.pause().stop();
+        idleFor(1600);
+        assertTrue(sky.vlcPlayer.mediaPlayer.isReleased());
+        // Coming back keeps News and plays the channel switched to inside it.
+        controller.restart().resume();
+        assertEquals("News", category(sky));
+        assertEquals("News One,News Two", shownChannels(sky));
+        assertEquals(101, sky.playingStreamId);
+        waitForPlaying(sky);
+    }
+
+    @Test
     public void categoryButtonsAndDpadFollowTheCategoryCycle() {
         NSTVLCPlayerSkyActivity sky = openSky(0, 0);
         // Forward goes All, Favourites, News, and dpad right and left act as the forward and back
-        // buttons. Three backs from Sport reach All, and one more wraps to Uncategorised.
-        sky.findViewById(R.id.btn_category_fwd).performClick();
-        assertEquals("Favourites", text(sky, R.id.tv_categories_view));
-        sky.findViewById(R.id.btn_category_fwd).performClick();
-        assertEquals("News", text(sky, R.id.tv_categories_view));
+        // buttons. Three backs from Sport reach All, and one more wraps to Uncategorised. Each
+        // category lists only its own channels, and Favourites starts empty.
+        forward(sky, 1);
+        assertEquals("Favourites", category(sky));
+        assertEquals("", shownChannels(sky));
+        forward(sky, 1);
+        assertEquals("News", category(sky));
         assertEquals("News One,News Two", shownChannels(sky));
         press(sky, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("Sport", text(sky, R.id.tv_categories_view));
+        assertEquals("Sport", category(sky));
+        assertEquals("Sport One", shownChannels(sky));
         press(sky, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("Uncategorised", text(sky, R.id.tv_categories_view));
+        assertEquals("Uncategorised", category(sky));
+        assertEquals("Open Channel", shownChannels(sky));
         press(sky, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("Sport", text(sky, R.id.tv_categories_view));
-        sky.findViewById(R.id.btn_category_back).performClick();
-        sky.findViewById(R.id.btn_category_back).performClick();
-        sky.findViewById(R.id.btn_category_back).performClick();
-        assertEquals("All", text(sky, R.id.tv_categories_view));
-        sky.findViewById(R.id.btn_category_back).performClick();
-        assertEquals("Uncategorised", text(sky, R.id.tv_categories_view));
+        assertEquals("Sport", category(sky));
+        back(sky, 3);
+        assertEquals("All", category(sky));
+        assertEquals("News One,News Two,Sport One,Open Channel", shownChannels(sky));
+        back(sky, 1);
+        assertEquals("Uncategorised", category(sky));
+        // Stepping through categories changes only the list: 101 keeps playing.
+        assertEquals(101, sky.playingStreamId);
     }
 
     @Test
@@ -268,6 +323,71 @@
         assertEquals(104, sky.playingStreamId);
         idleFor(1600);
         waitForPlaying(sky);
+    }
+
+    @Test
+    public void nextAndPreviousStayWithinTheShownCategory() {
+        NSTVLCPlayerSkyActivity sky = openSky(0, 0);
+        // Two steps forward show News. Row 1 there is News Two, which is not playing, so the
+        // first click plays it and the second goes fullscreen.
+        forward(sky, 2);
+        assertEquals("News", category(sky));
+        click(sky, 1);
+        assertEquals(102, sky.playingStreamId);
+        waitForPlaying(sky);
+        click(sky, 1);
+        assertTrue(sky.fullscreen);
+        // Next from the last News channel wraps to News One, not on to Sport One as it would in
+        // All.
+        sky.findViewById(R.id.exo_next).performClick();
+        assertEquals(101, sky.playingStreamId);
+        assertEquals("1 - News One", text(sky, R.id.app_video_status_text));
+        idleFor(1600);
+        waitForPlaying(sky);
+        // Previous from the first wraps back to the last, and the keys keep to News as well:
+        // channel up is next and dpad down is previous.
+        sky.findViewById(R.id.exo_prev).performClick();
+        assertEquals(102, sky.playingStreamId);
+        assertEquals("2 - News Two", text(sky, R.id.app_video_status_text));
+        press(sky, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(101, sky.playingStreamId);
+        press(sky, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(102, sky.playingStreamId);
+        press(sky, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(101, sky.playingStreamId);
+        idleFor(1600);
+        waitForPlaying(sky);
+        assertEquals("News", category(sky));
+    }
+
+    @Test
+    public void inACategoryOfOneNextAndPreviousKeepTheSameChannel() {
+        // Sport holds only Sport One, so stepping either way lands on it again.
+        NSTVLCPlayerSkyActivity sport = openSky(2, 103);
+        click(sport, 0);
+        assertTrue(sport.fullscreen);
+        sport.findViewById(R.id.exo_next).performClick();
+        assertEquals(103, sport.playingStreamId);
+        assertEquals("1 - Sport One", text(sport, R.id.app_video_status_text));
+        press(sport, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(103, sport.playingStreamId);
+        idleFor(1600);
+        waitForPlaying(sport);
+        closeScreens();
+
+        // The same holds in Favourites with a single favourite.
+        FavouriteEntry favourite = new FavouriteEntry();
+        favourite.setCategoryId("2");
+        favourite.setStreamId(103);
+        new DataManager(context()).addFavourite(favourite, "live");
+        NSTVLCPlayerSkyActivity favourites = openSky(-1, 0);
+        click(favourites, 0);
+        assertTrue(favourites.fullscreen);
+        favourites.findViewById(R.id.exo_prev).performClick();
+        assertEquals(103, favourites.playingStreamId);
+        assertEquals("1 - Sport One", text(favourites, R.id.app_video_status_text));
+        idleFor(1600);
+        waitForPlaying(favourites);
     }
 
     @Test
@@ -366,7 +486,12 @@
         assertFalse(menu.getMenu().findItem(R.id.nav_remove_from_fav).isVisible());
         choose(menu, R.id.nav_add_to_fav);
         assertEquals("Sport One added to favourites", ShadowToast.getTextOfLatestToast());
-        sky.findViewById(R.id.btn_category_fwd).performClick();
+        // Still in All, the same row now offers only remove.
+        PopupMenu again = longPress(sky, 2);
+        assertTrue(again.getMenu().findItem(R.id.nav_remove_from_fav).isVisible());
+        assertFalse(again.getMenu().findItem(R.id.nav_add_to_fav).isVisible());
+        forward(sky, 1);
+        assertEquals("Favourites", category(sky));
         assertEquals("Sport One", shownChannels(sky));
 
         menu = longPress(sky, 0);
@@ -374,6 +499,11 @@
         assertFalse(menu.getMenu().findItem(R.id.nav_add_to_fav).isVisible());
         choose(menu, R.id.nav_remove_from_fav);
         assertTrue(new DataManager(context()).getFavourites("live").isEmpty());
+        // Leaving Favourites and coming back to it reloads it without the removed channel.
+        back(sky, 1);
+        forward(sky, 1);
+        assertEquals("Favourites", category(sky));
+        assertEquals("", shownChannels(sky));
     }
 
     @Test
